The intro screen shown before a minigame draws every wrapped line of the level's intro text in one go. When the text is long, especially on short screens or for the extra text added when screenState is 10, the lines run down into the hint or animation block at the bottom, or off the screen entirely, and can't be read. The intro should show the text a page at a time, with a small page counter. The usual key should turn the page, and the press on the last page should move on as it does now. Text that already fits must look and behave exactly as today.

In state 0, drawMessages paints every entry of MainScreen.pageLines. Its starting y is Math.max( 2, Device.screenHeight / 2 - FH * MainScreen.pageLines.length ), and each line steps by FH + 1. Nothing limits how far down the block goes. Further down, the same method puts the hint lines or the animation at Device.screenHeight - 20 - FH * 3. So once the text is taller than the room above that point, the two blocks overlap. With enough lines the text simply runs past the bottom of the screen.

The width is already handled by TextWrapper.wrap, but height is not. The player has no way to reach the hidden lines. The text comes from MainScreen.labels via column 4 of the level row, and for screenState 10 a second label is appended after two newlines. That appended case is the one most likely to be long.

Take a 320-pixel screen where font 3 is 14 pixels high. The lower block starts at 320 - 20 - 42 = 258. A 10-line intro starts at max(2, 160 - 140) = 20 and ends near 170, so it is fine. A 24-line intro starts at max(2, 160 - 336) = 2 and would end at 2 + 24 * 15 = 362. That runs straight through the hint area and past the screen edge.

The fix is paging. I add a pageStart field for the first line of the current page, and a helper that works out how many lines fit. That helper divides the space between the top margin of 2 and the lower block by FH + 1. If the whole text fits, that count is the page size and there is only one page. If it doesn't fit, one line is held back so a counter such as "1/2" can sit under the page text. A second helper turns the line count into a page count for that counter.

Both helpers read MainScreen.pageLines directly, the same as drawMessages does. That way tick and paint always agree on the page size.

In drawMessages I only draw the slice from pageStart up to one page further, clamped to the array length. pageStart is only trusted when it is below the length, because a subclass or a later init may swap in a shorter array. The starting y keeps the old centring formula, now using the number of visible rows (plus the counter row when paged). I also clamp it so the last visible row ends above the lower block.

The clamp was chosen so it can't move any layout that is correct today. For a single page, the number of lines fits in (bottom - 2) / (FH + 1), so bottom minus the block height is at least 2. The new minimum only differs from the old value when the old text ran below the lower block. So the 10-line example above still starts at min(20, 258 - 150) = 20, which clears to 20, exactly as before.

For the 24-line example, 256 / 15 gives 17 lines that fit. Because the text needs more, a page holds 16 lines and the counter is shown, giving 2 pages. The first page has 17 rows including the counter and starts at max(2, min(160 - 238, 258 - 255)) = 2. Its counter sits at 242 and ends at 257, just above the hint block. The second page has 8 lines plus the counter, which is 9 rows, so it starts at max(2, min(160 - 126, 258 - 135)) = 34.

Turning pages happens in tick case 0. Today, bit 1 of keyMask there switches straight to state 1. I keep that as the action on the last page. On any earlier page the same bit moves pageStart on by one page instead.

The catch is that keyMask is a held-state mask. It is not cleared here, so a key held for several ticks would flash through all the pages. I don't want to require a release before the first press, though. That would change what happens today when the bit is already set on entry: the intro currently closes on the very first tick.

So a flag is set only after a page turn. It is cleared once bit 1 is seen released, and while it is set bit 1 is ignored. For single-page text the path is the same as today: the page step lands at or past the end of the array, so state becomes 1 at once. A null pageLines also still leads straight to state 1.

I considered scrolling line by line, or shrinking the font, instead. Scrolling would need its own key and more state. A smaller font would hurt readability and would also change the layout of text that fits today. Whole pages reuse the one key this screen already listens to, and the counter makes it clear there is more to read.

The page state has to be reset wherever new intro text can appear. init sets pageStart to 0 and clears the flag right after it wraps the new text. clearMessage, which onExit calls in both branches, resets them when it drops the text. The restart path in onCommand, key 14, calls init. A subclass with its own init, and the memory match screen probably is one, might never reach the base reset. So I also reset the paging just before that call.

Two comments become false and need mending. The class comment says state 0 shows the messages until bit 1 is set, and the comment in tick says that bit moves the intro on to state 1. Both now have to describe paging.

There are a few edge cases. On a tiny screen where nothing fits, the page size is clamped to at least 1, so the loop always advances and never divides by zero in the page count. In that degenerate case the counter may still overlap the hint area, but this is no worse than today.

Subclasses that override update and call drawMessages themselves, as the play scene does, get the sliced drawing automatically. Whether they ever turn the page depends on whether they route through tick, and that still has to be checked. Nothing changes for callers outside these classes: drawMessages keeps its signature, and no public name is altered.

A test should pin down a few things. Text that fits gives one page, is drawn at the same y as before, and shows no counter. The 24-line case above gives two pages with a 16-line first page. A held key turns only one page until it is released. The press on the last page sets state to 1. Finally, init, clearMessage and the key 14 restart all bring pageStart back to 0.

@@ -3,7 +3,8 @@
  * through static state shared in MainScreen, GameScreen and Device. The constructor calls init,
  * which resets the fields, works out which levelData row applies and wraps the intro text into
  * MainScreen.pageLines. The int state then selects what tick and paint do: 0 shows the wrapped
- * messages until bit 1 of keyMask is set, 1 draws only the cleared background here, and 2 shows a
+ * messages a page at a time, each press of bit 1 of keyMask turning the page and the press on the
+ * last page moving on, 1 draws only the cleared background here, and 2 shows a
  * won or lost label. onExit stores any packed bonus into the level's save row and returns control
  * either to the menu flow (levelMode 0) or to the owner scene, running its win or lose script
  * (levelMode 1).
@@ -22,6 +23,12 @@
     boolean won;
     GameScreen2 owner;
     int panelHeight=0;
+    /**
+     * First line of MainScreen.pageLines shown on the intro page; pageKeyHeld is set after a page
+     * turn and cleared once bit 1 of keyMask is released.
+     */
+    int pageStart;
+    boolean pageKeyHeld;
     MenuScreen(GameScreen2 s){
         init(s);
     }
@@ -60,6 +67,8 @@
             text += "\n\n" + MainScreen.labels[132];
 
         MainScreen.pageLines = TextWrapper.wrap( text, Device.screenWidth - 20,3);
+        pageStart = 0;
+        pageKeyHeld = false;
     }
     protected void onExit() {
         GameScreen.keyMask = GameScreen.activeDirection = GameScreen.lastKey = 0;
@@ -115,6 +124,8 @@
     }
     protected void clearMessage(){
         MainScreen.pageLines = null;
+        pageStart = 0;
+        pageKeyHeld = false;
     }
     protected void paint(ScreenPainter g){
         g.setColor(0);
@@ -133,9 +144,20 @@
     protected void tick(){
         switch(state){
             case 0:
-                // Bit 1 of keyMask moves the intro messages on to state 1.
-                if ((GameScreen.keyMask>>1&1)==1)
-                    state=1;
+                // Bit 1 of keyMask turns the intro page, and on the last page moves on to state 1.
+                // After a page turn the key must be released before it counts again, so holding it
+                // never skips several pages.
+                if ((GameScreen.keyMask>>1&1)==1){
+                    if (!pageKeyHeld){
+                        int next = pageStart + linesPerPage();
+                        if (MainScreen.pageLines != null && next < MainScreen.pageLines.length){
+                            pageStart = next;
+                            pageKeyHeld = true;
+                        } else
+                            state=1;
+                    }
+                } else
+                    pageKeyHeld = false;
             break;
             case 2:
                 // In levelMode 0 the result screen closes itself on the same key; in levelMode 1
@@ -159,12 +181,25 @@
         if ( MainScreen.pageLines != null ) {
             // draw text
             
-            y = Math.max( 2, Device.screenHeight / 2 - FH * MainScreen.pageLines.length );
-            
-            for ( int i = 0; i < MainScreen.pageLines.length; ++i ){
+            // Only the current page is drawn. When the text needs more than one page a counter
+            // line follows it, and the block is kept above the lower hint area.
+            final int len = MainScreen.pageLines.length;
+            final int per = linesPerPage();
+            final boolean paged = len > per;
+            final int start = pageStart < len ? pageStart : 0;
+            final int end = Math.min( len, start + per );
+            final int shown = end - start + ( paged ? 1 : 0 );
+            final int bottom = Device.screenHeight - 20 - FH * 3;
+            
+            y = Math.max( 2, Math.min( Device.screenHeight / 2 - FH * shown, bottom - shown * ( FH + 1 ) ) );
+            
+            for ( int i = start; i < end; ++i ){
                 Text.drawText( 3, MainScreen.pageLines[ i ], Device.screenWidth / 2, y, 17 );
                 y += FH + 1;
             }
+
+            if ( paged )
+                Text.drawText( 3, ( start / per + 1 ) + "/" + pageCount(), Device.screenWidth / 2, y, 17 );
         }
 
         // The lower block sits three font lines above a 20-pixel bottom margin.
@@ -186,6 +221,26 @@
         }
         
         drawOverlay();
+    }
+    /**
+     * Number of intro lines shown per page. Text that fits above the lower hint block keeps a
+     * single page; longer text leaves one line free for the page counter.
+     */
+    protected int linesPerPage(){
+        final int FH = Text.fontHeight( 3 );
+        int fit = ( Device.screenHeight - 20 - FH * 3 - 2 ) / ( FH + 1 );
+        if ( MainScreen.pageLines == null || MainScreen.pageLines.length <= fit )
+            return Math.max( 1, fit );
+        return Math.max( 1, fit - 1 );
+    }
+    /**
+     * Number of intro pages, or 0 when there is no text.
+     */
+    protected int pageCount(){
+        if ( MainScreen.pageLines == null )
+            return 0;
+        final int per = linesPerPage();
+        return ( MainScreen.pageLines.length + per - 1 ) / per;
     }
     public final void drawResult(int mode,int score,int time){
         final ScreenPainter g = Resources.getPainter();
@@ -313,6 +368,9 @@
                     Device.app.writeSaveBlock(1);
                 }
 
+                // Subclasses may replace init, so the intro paging is reset here as well.
+                pageStart = 0;
+                pageKeyHeld = false;
                 init(owner);
             }
             else if ( GameScreen.lastKey == 15 )
